The app has no quick way to tell whether a string is one of its own routes. The only option is to compare it against each route constant in turn, or to use a prefix check that wrongly matches routes which begin with another route's name. Route strings get checked on every navigation. The check should take one exact, case-sensitive lookup and should leave every existing constant unchanged.

All the route strings are plain compile-time constants inside the holder classes. That is fine for naming a single destination. It gives nothing for the opposite question: is this incoming string a route the app knows? A caller answering that today has to chain equals calls across the whole Route2 holder, which has roughly sixty values, or write a switch over them. The chain costs one string comparison per constant for every unknown or late-listed route, and that check runs whenever a route is dispatched. Prefix tests are quicker to write but wrong here, because several routes begin with the full text of another route.

I want a single hashed set holding every Route2 value, built once, plus a public static membership test on the outer class. The header says the holders are inner classes. Before Java 16 an inner class cannot declare a static field unless it is a compile-time constant, and an unmodifiable Set is not one. So the set and the method belong in AppConstants itself, next to Route2. That way Route2's declaration, and every constant callers read, stay exactly as they are.

The code suggests two other approaches. One is to walk Route2's public fields by reflection. That avoids listing the routes twice, but it pays reflection cost at class load. It also breaks if a shrinker removes fields whose values were already inlined everywhere. The other is a switch on the string. That cannot work cleanly, because SUGGESTION_FORM carries the same value as SUGGESTION, and duplicate case labels do not compile. An explicit Arrays.asList feeding a HashSet has neither problem. Since it refers to the constants directly, their values are inlined into the list and no field lookup is needed. The shared suggestion value collapses into one entry. The cost is upkeep: a new Route2 constant has to be listed too. I say this in the header and in the set's own comment so the rule is hard to miss.

On edge cases: contains on a HashSet returns false for null, so the method needs no separate guard, and the unmodifiable wrapper keeps that behaviour. Matching is exact and case-sensitive, the same as String.equals on the constants. Take "/gallerio/find_my_reservations". A caller today finds it only after comparing it against every constant listed before FIND_MY_RESERVATIONS. With the set it costs one hash and one equals, and the result is true. "/gallerio/find_my_reservations/" and "/Gallerio/find_my_reservations" both return false, as exact comparison would.

The new code needs imports for Arrays, Collections, HashSet and Set. A test should check three things. First, every Route2 constant is accepted; a reflective loop over the holder's fields in the test catches anything missing from the list. Second, a route with a suffix or different casing is rejected. Third, null gives false.

@@ -5,9 +5,16 @@
  * kinds, broadcast actions, API paths and routes. The holders are inner classes, but each field is
  * a static compile-time constant, so it is read as AppConstants.Holder.NAME without any instance.
  * Such values are inlined into the code that uses them, so changing one needs its callers
- * recompiled.
+ * recompiled. Next to the holders, the outer class keeps every Route2 value in one hashed set, so a
+ * route string is recognised with a single lookup instead of a chain of comparisons; a new Route2
+ * constant has to be listed in that set as well.
  */
 package com.gallerio.industry_service.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppConstants {
     /**
@@ -392,5 +399,37 @@
         public static final String FIND_MY_RESERVATIONS = "/gallerio/find_my_reservations";
     }
 
+    /**
+     * Every Route2 value, hashed once when AppConstants is loaded, so recognising a route costs one
+     * lookup rather than an equals call per constant. SUGGESTION and SUGGESTION_FORM share a value
+     * and occupy one entry. A new Route2 constant must be listed here too, or isKnownRoute rejects it.
+     */
+    private static final Set<String> KNOWN_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Route2.SETTING_ACCOUNT, Route2.ABOUT_ORG_EDIT, Route2.ABOUT_PER_EDIT, Route2.SETTING_MAN_KEEP,
+            Route2.BUY_VIP_SUCCESS, Route2.EXAM_MSG, Route2.SETTING, Route2.INVITE_SUCCESS,
+            Route2.MY_INVITE, Route2.MY_FOLLOW, Route2.MSG_PEOPLE_ADD, Route2.MSG_PEOPLE_HUB,
+            Route2.MSG_SYSTEM, Route2.RESERVATIONS, Route2.USER_CARD, Route2.FOLLOW_OVERVIEW,
+            Route2.MY_CARD_DETAIL, Route2.CONTACT_MSG, Route2.MY_FAVORITE, Route2.COOPERATION,
+            Route2.SUGGESTION, Route2.MY_SERVERS, Route2.PRIVACY, Route2.MY_CENTER,
+            Route2.VIDEO_MONITOR, Route2.COPYRIGHT, Route2.VIDEO_MONITOR_LIST, Route2.VIDEO_MONITOR_CLASS_LIST,
+            Route2.MY_STRENGTH, Route2.MESSAGE_TYPE, Route2.MY_FAVORITE_TYPE, Route2.MY_FAVORITE_EXAM,
+            Route2.SEND_MSG, Route2.MY_CONTACTS, Route2.MY_FANS, Route2.HOME,
+            Route2.USE_PROTOCOL, Route2.ABOUT_APP, Route2.WEB_CONTENT, Route2.VIP_BUY,
+            Route2.TOPIC_ANALYSIS, Route2.FIND_CONTACTS, Route2.PAGE_DETAIL, Route2.EXAM_PLAN_DETAIL,
+            Route2.EVENT_DETAIL, Route2.SIMULATION_HISTORY, Route2.SUGGESTION_FORM, Route2.ORG_INFO,
+            Route2.OCCUPATION_SETTING, Route2.CONTACTS_OVERVIEW, Route2.VERIFIED_INFO, Route2.MARKET_CONTENT,
+            Route2.TOPIC_DETAIL, Route2.YELLOW_PAGE, Route2.TODAY_NEWS, Route2.EDU_SIGN,
+            Route2.TOPIC_COLLECT, Route2.RECRUITMENT_DETAIL, Route2.SEARCH_ACTIVITY_ROUTE, Route2.FIND_CONTACT_BY_TAG,
+            Route2.PRACTICE_SELECT, Route2.MY_EXAM_PLAN, Route2.FIND_MY_RESERVATIONS
+    )));
+
+    /**
+     * Exact, case-sensitive test against every Route2 value; a string that merely starts with a
+     * route, or differs from it in case, gives false, and so does null.
+     */
+    public static boolean isKnownRoute(String route) {
+        return KNOWN_ROUTES.contains(route);
+    }
+
 
 }
